When an ActivationInfo is read back from XML and one attribute is bad, the failure does not say which of the eight attributes caused it. A value that decodes to the wrong type escapes as a ClassCastException, and one that decodes to null is stored silently. Reading should fail with an IllegalStateException that names the attribute, so corrupt license-log XML can be traced and no half-valid activation is built.

The XML constructor reads eight attributes inside one try block. It decodes each string with Text.TYPE.decode or UTC_MS.TYPE.decode and casts the result straight to Text or UTC_MS. Its only handling is to turn a DecodingException into new IllegalStateException(e). That exception carries just the decoder's own message, and the decoder never learns the attribute name. Anyone reading logged License11Node or event-entry XML has no way to tell whether computerId or validUntil was broken. Two other outcomes slip past the comment's promise that a malformed element "fails construction instead of yielding a partly filled object". If a decoder hands back a value of another type, the cast throws ClassCastException, not IllegalStateException. If it hands back null, the field is stored as null even though every getter is @NotNull. The damage then surfaces much later, for example as a NullPointerException inside matches.

I want to keep the single try block instead of moving each decode into a helper that catches on its own. getInteger may or may not declare DecodingException. If every decode moved into helpers, the constructor's catch could become unreachable and stop compiling. So a local variable, attribute, holds the name currently being read. It is set before each read and used both as the argument to XMLUtil and in the catch message. The attribute names are then written only once per read, so they cannot drift from the name used in the message. The unchecked casts go through a small private static helper, decoded(value, type, attribute). It checks type.isInstance, which is false for null and for the wrong type, and otherwise returns type.cast(value). I place it next to the other private helpers near the end of the class.

The attribute names and the order of reads stay as they are, so getXMLElement still matches this constructor exactly. Callers that build from a child element still get an IllegalStateException on bad input, and the cause is kept. What changes for them is the message, and that ClassCastException and null values now also arrive as IllegalStateException. Valid elements produce exactly the same fields. The class comment on the constructor has to say what is now rejected.

Take an element whose computerId attribute does not decode. Today the caller gets an IllegalStateException whose message is only the DecodingException text. Afterwards the message is "cannot decode attribute computerId", with the DecodingException as cause. Now suppose validUntil decodes to null. Today the object is built with a null validUntil, and on an activation of revision 3, matches(3, someInstant) later fails on this.validUntil.equals. Afterwards construction throws "attribute validUntil does not hold a UTC_MS: null".

A test should round-trip getXMLElement("ActivationInfo") through the constructor and compare all getters. It should also corrupt one attribute at a time and assert an IllegalStateException whose message contains that attribute's name. The revisionNumber case depends on how XMLUtil.getInteger reports errors, which still has to be checked.

@@ -60,21 +60,30 @@
 
     /**
      * Reads every attribute under the same name getXMLElement writes it with. Any
-     * DecodingException is rethrown as IllegalStateException, so a malformed element fails
-     * construction instead of yielding a partly filled object.
+     * DecodingException, and any decoded value that is null or of the wrong type, is reported as
+     * IllegalStateException naming the attribute, so a malformed element fails construction
+     * instead of yielding a partly filled object.
      */
     public ActivationInfo(@NotNull LNElement el) {
+        String attribute = "revisionNumber";
         try {
-            this.revisionNumber = XMLUtil.getInteger(el, "revisionNumber");
-            this.computerId = (Text) Text.TYPE.decode(XMLUtil.getString(el, "computerId"));
-            this.installationId = (Text) Text.TYPE.decode(XMLUtil.getString(el, "installationId"));
-            this.osInfo = (Text) Text.TYPE.decode(XMLUtil.getString(el, "osInfo"));
-            this.softwareManagerInfo = (Text) Text.TYPE.decode(XMLUtil.getString(el, "softwareManagerInfo"));
-            this.softwareRelease = (Text) Text.TYPE.decode(XMLUtil.getString(el, "softwareRelease"));
-            this.updateId = (Text) Text.TYPE.decode(XMLUtil.getString(el, "updateId"));
-            this.validUntil = (UTC_MS) UTC_MS.TYPE.decode(XMLUtil.getString(el, "validUntil"));
+            this.revisionNumber = XMLUtil.getInteger(el, attribute);
+            attribute = "computerId";
+            this.computerId = decoded(Text.TYPE.decode(XMLUtil.getString(el, attribute)), Text.class, attribute);
+            attribute = "installationId";
+            this.installationId = decoded(Text.TYPE.decode(XMLUtil.getString(el, attribute)), Text.class, attribute);
+            attribute = "osInfo";
+            this.osInfo = decoded(Text.TYPE.decode(XMLUtil.getString(el, attribute)), Text.class, attribute);
+            attribute = "softwareManagerInfo";
+            this.softwareManagerInfo = decoded(Text.TYPE.decode(XMLUtil.getString(el, attribute)), Text.class, attribute);
+            attribute = "softwareRelease";
+            this.softwareRelease = decoded(Text.TYPE.decode(XMLUtil.getString(el, attribute)), Text.class, attribute);
+            attribute = "updateId";
+            this.updateId = decoded(Text.TYPE.decode(XMLUtil.getString(el, attribute)), Text.class, attribute);
+            attribute = "validUntil";
+            this.validUntil = decoded(UTC_MS.TYPE.decode(XMLUtil.getString(el, attribute)), UTC_MS.class, attribute);
         } catch (DecodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot decode attribute " + attribute, e);
         }
     }
 
@@ -315,6 +324,17 @@
     }
 
     /**
+     * Rejects a decoded XML value that is null or not of the expected type, naming the attribute.
+     */
+    private static <T> T decoded(Object value, Class<T> type, String attribute) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("attribute " + attribute + " does not hold a "
+                    + type.getSimpleName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Delegates entirely to the superclass; no field of this class is set here.
      */
     public ActivationInfo(LogConstructorElement ctorEl) {
